Every user search page currently costs the same, whatever it is for. It always asks for 25 users, a bucket list for every aggregated field, and a live presence subscription for each returned user. A small lookup that only needs a few names pays for all of that. Let whoever builds the provider choose a page size, narrow or drop the aggregations, and turn presence off, in which case presence is neither requested, subscribed nor removed on release. Unusable settings should be rejected immediately. Code that builds the provider as it does today must see no difference.

The provider has one fixed idea of what a page is. `body.pageSize` is the literal 25, the `init` block creates an aggregation for every `UserSearch.Field` whose `aggregated` flag is set, `expand` always contains "presence", and the last step before `return payload` calls `subscribePresence` for each user in the payload. None of these can be influenced from outside, because the constructor takes only the search API, the object mapper and the data manager.

That suits a full search screen with filters and live status. It is wasteful for a short lookup, such as picking a recipient by name. There the server computes buckets that nobody displays, and each page can leave up to 25 presence subscriptions behind until `release` is called for those users. The cost comes from the constants, so the remedy is to turn those constants into settings whose defaults are today's values.

I put the settings on the provider and not on each page request. `EntitySearchCallable` calls `fetchPage` with the provider, a page number and a `UserSearch`, so an extra argument there would break it. A setting per request would also be wrong for the page size: page 2 of 10 users and page 2 of 25 users cover different slices, so mixing sizes within one search would skip or repeat people. With one size per provider, the page numbers of a search always refer to the same slicing.

`UserSearch` could carry the settings instead, but it describes what to look for, while these settings describe how much to bring back. It is also a domain type outside this file. A small nested class, `PageOptions`, keeps the three choices together and gives their validation a home. It also keeps the provider's constructor at one additional parameter instead of three.

The existing construction has to keep working. `UserEntitySearchRequestProvider_Factory` is Java code that calls the constructor with three arguments, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with `@JvmOverloads`, which generates a three-argument constructor that fills in `PageOptions()`. `PageOptions` gets the same annotation, so that Java code can pass only a page size if that is all it wants to change.

For aggregations I prefer a set of fields to a plain on/off switch. A screen may want a single filter, and an empty set already expresses "none". The default is every field with the `aggregated` flag. The loop in `init` still walks `UserSearch.Field.values()` and only its condition changes, so the aggregations are created in enum order whatever order the caller's set has. With the default set the condition accepts exactly the fields it accepts today.

Presence touches three places, and they must agree. If the subscription is skipped but `release` still calls `removePresenceSubscription`, the provider removes something it never added. Another part of the program may hold a subscription for the same user at the same `Minimal` priority, and such a call could probably disturb it. So `release` checks the same setting as the loop at the end of `fetchPage` and does nothing when presence is off.

The third place is `expand`. Leaving "presence" in the request while not subscribing would return a status that is correct once and then goes stale, which a screen could easily show as if it were live. I filter that one entry out when presence is off. The remaining entries keep their order, and with presence on the filter lets everything through, so the default list is the same as now. Somebody who wants a one-time snapshot could argue for a separate setting, but I see no need for it yet.

Take page 2 on a provider built with a page size of 10, an empty field set and presence off. Under the present lines such a provider cannot be built, and the closest request has `pageNumber` 2 and `pageSize` 25, one aggregation per flagged field and "presence" in `expand`, followed by a subscription for each returned user. Under the new lines the request has `pageNumber` 2 and `pageSize` 10, the aggregation list stays empty, "presence" is gone from `expand`, and `subscribePresence` is never called. A provider built with three arguments still sends `pageSize` 25 and still subscribes.

Bad settings should fail where they are written and not when a page is fetched. A page size of 0 throws an `IllegalArgumentException` with the text "pageSize must be positive, was 0". A field without the `aggregated` flag is rejected too, because quietly ignoring it would leave the caller waiting for buckets that never arrive. I set no upper limit on the page size: the server probably has one, but I do not know its value and would rather not invent it.

One point still has to be checked against the server: with no fields chosen, the request carries an empty aggregation list and not a missing one. I expect that to mean "no aggregations", and it keeps the property a plain list everywhere it is used. Several comments also need correcting, because they would become false: the class comment that promises a subscription for every user, the one that calls the page size fixed, the one that ties aggregations to the flag alone, and the one above the subscription loop.

Tests should first pin the defaults: a three-argument provider sends `pageSize` 25, one aggregation per flagged field and "presence" in `expand`, and it subscribes and releases each user at `Minimal`. A second case should use a narrow configuration and assert the request body, plus no interaction with the data manager during either the fetch or `release`. It is also worth passing a single flagged field and checking that only that aggregation is requested. Two last cases cover the rejected settings, a page size of 0 and, if the enum has one, a field that is not flagged.

@@ -28,13 +28,49 @@
 import java.util.concurrent.Callable
 
 /**
- * Fetches user search pages and subscribes to presence for every returned user. release
- * removes that subscription at the same Minimal priority.
+ * Fetches user search pages as configured by pageOptions. Unless presence tracking is switched
+ * off there, every returned user gets a presence subscription, and release removes that
+ * subscription at the same Minimal priority.
  */
-class UserEntitySearchRequestProvider(val searchApi: SearchApi,
-                                      val objectMapper: ObjectMapper,
-                                      val hawkDataManager: HawkDataManager
+class UserEntitySearchRequestProvider @JvmOverloads constructor(
+    val searchApi: SearchApi,
+    val objectMapper: ObjectMapper,
+    val hawkDataManager: HawkDataManager,
+    val pageOptions: PageOptions = PageOptions()
 ): SpecializedEntitySearchRequestProvider<UserSearch.Query, User, UserSearch> {
+
+    /**
+     * How much each page asks for. The defaults suit a full search screen with filters and live
+     * presence. A small lookup that only needs a few names can ask for less.
+     */
+    class PageOptions @JvmOverloads constructor(
+        /**
+         * Number of users requested per page, the same for every page of a search.
+         */
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+
+        /**
+         * Fields to request buckets for. Only fields flagged aggregated are accepted, and an empty
+         * set requests no buckets at all.
+         */
+        val aggregatedFields: Set<UserSearch.Field> = UserSearch.Field.values().filter { it.aggregated }.toSet(),
+
+        /**
+         * Whether presence is requested with each user and then kept current by a subscription.
+         */
+        val trackPresence: Boolean = true
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val unsupported = aggregatedFields.filterNot { it.aggregated }
+            require(unsupported.isEmpty()) { "Fields cannot be aggregated: $unsupported" }
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 25
+        }
+    }
 
     /**
      * The cast throws ClassCastException if anything other than a UserSearch is passed, but only
@@ -46,7 +82,11 @@
     }
 
     override fun release(entity: User) {
-        hawkDataManager.removePresenceSubscription(entity.idAsGuid, HawkTopicPriority.Minimal)
+        // Without tracking there is no subscription of ours to remove, and one held elsewhere at
+        // the same priority must be left alone.
+        if (pageOptions.trackPresence) {
+            hawkDataManager.removePresenceSubscription(entity.idAsGuid, HawkTopicPriority.Minimal)
+        }
     }
 
     private val types: List<String> = listOf("users")
@@ -61,7 +101,10 @@
         "outOfOffice",
         "presence",
         "routingStatus"
-    )
+    ).filter {
+        // Untracked presence would go stale without notice, so it is not asked for either.
+        pageOptions.trackPresence || it != "presence"
+    }
 
     /**
      * Ids of every UserSearch.Field, computed on the first free-text query; the query string is
@@ -74,13 +117,14 @@
     private val aggregations: ArrayList<SearchAggregation>
 
     /**
-     * One TERM aggregation per field flagged aggregated. The enum name becomes the aggregation
-     * name, used to look up response buckets, and the field id maps the result back to the enum.
+     * One TERM aggregation per field chosen in pageOptions, in enum order. The enum name becomes
+     * the aggregation name, used to look up response buckets, and the field id maps the result
+     * back to the enum.
      */
     init {
         aggregations = ArrayList()
         for (field in UserSearch.Field.values()) {
-            if (field.aggregated) {
+            if (field in pageOptions.aggregatedFields) {
                 val aggregation = SearchAggregation()
                 aggregation.name = field.name
                 aggregation.field = field.id
@@ -102,8 +146,8 @@
         val body = SearchRequest()
         body.types = types
         body.pageNumber = page
-        // Page size is fixed at 25 regardless of the search.
-        body.pageSize = 25
+        // Page size is fixed per provider, so page numbers of one search always line up.
+        body.pageSize = pageOptions.pageSize
 
         val queryText: String? = search.query.queryString
         val queryEmpty = queryText == null || queryText.isNullOrBlank()
@@ -189,10 +233,12 @@
         }
         payloadBuilder.setAggregations(aggregationMap)
         val payload = payloadBuilder.build()
-        // Each user on the page gets a presence subscription before the payload is returned, even
-        // if the caller never uses the Single's result.
-        for (user in payload.entities) {
-            hawkDataManager.subscribePresence(user.idAsGuid, HawkTopicPriority.Minimal)
+        // With tracking on, each user on the page gets a presence subscription before the payload
+        // is returned, even if the caller never uses the Single's result.
+        if (pageOptions.trackPresence) {
+            for (user in payload.entities) {
+                hawkDataManager.subscribePresence(user.idAsGuid, HawkTopicPriority.Minimal)
+            }
         }
         return payload
     }
